In the margin repayment screen (mode 303), the read-only due amount does not follow the selected repayment type. After switching between plain repayment and contract repayment, it keeps the previous figure until a new server reply arrives. It can therefore show a chosen contract's amount for a plain repayment, or the reverse. The field should update as soon as the repayment type changes or the input is reset.

In mode 303, `amountEdit` is disabled and only written in one place: the tag 3 branch of `handleResponse`. There it takes the server's due figure from "1463" (or "1568" as fallback) and replaces it with `needAmount` when `hasContractNum()` is true. The choice between the two is made only when a reply arrives. `selectDirectRepay` and `selectContractRepay` flip `alsoMark` and toggle the contract button, and `selectDirectRepay` clears `serialNum`/`contractNum`, but they never touch `amountEdit`. `resetInput` empties `needAmount` but leaves the shown figure in place. A new tag 3 reply only comes when the currency or extra listeners call `requestEntrustInfo`, or after a successful entrust. Until then the due field shows the figure for the other repayment type.

Take a server due of "1500.00" and a contract with `needAmount` "800.00". The screen starts with mark -2, so the reply shows 800.00. The user then picks plain repayment: `alsoMark` becomes -1 but the field still reads 800.00. Going the other way, plain mode shows 1500.00; switching to contract repayment with no contract chosen still shows 1500.00, though nothing is due under a contract yet.

The server's figure is thrown away once the contract branch overrides it, so it has to be kept. I keep it in a new `dueAmount` field set in the tag 3 branch. I also add a small `showDueAmount()` method that writes `needAmount` in contract mode and `dueAmount` otherwise, using an empty string for null. Both selectors and the 303 case of `resetInput` call it. The tag 3 branch uses it too, so there is one rule for what the field shows. I considered calling `requestEntrustInfo` on every type switch instead. The reply would not differ, since the query does not carry the repayment type, so that would just be an extra round trip.

`selectDirectRepay` already drops `serialNum` and `contractNum`. It should drop `needAmount` as well. Otherwise switching back to contract repayment would show the old contract's amount while the button asks the user to pick a contract. The calls in both selectors sit inside the existing `alsoButton != null` blocks, and the method also returns early when `amountEdit` is null. Mode 306 never builds these views, so it is untouched. Before the first tag 3 reply, `dueAmount` is null and the plain-repayment field shows empty, as it does today before any reply. The request tags, packets and the tag 3 available amount stay as they are.

With the change, the first example shows 1500.00 as soon as plain repayment is picked. The second shows an empty due amount in contract mode until a contract is supplied. A test should deliver a tag 3 reply with "1463" set while in mode 303. It should then switch the type both ways and check the field after each switch. It should also check that `resetInput` in contract mode leaves the field empty.

@@ -78,6 +78,11 @@
 	 * figure.
 	 */
 	String needAmount;
+	/**
+	 * Due amount from the last tag 3 reply in mode 303, shown again when plain repayment is
+	 * selected.
+	 */
+	String dueAmount;
 	// -1: plain repayment, -2: repayment of a chosen contract
 	int alsoMark;
 
@@ -345,10 +350,10 @@
 						if (recovery == null) {
 							recovery = response.getString(0, "1568");
 						}
-						// In contract mode needAmount replaces the server's due amount.
-						if (hasContractNum())
-							recovery = this.needAmount;
-						this.amountEdit.setText(recovery);
+						// Kept so the field can switch back to it; in contract mode needAmount
+						// replaces the server's due amount.
+						this.dueAmount = recovery;
+						showDueAmount();
 					}
 				} else {
 					showMessage(response.getMessage());
@@ -413,6 +418,18 @@
 		return this.alsoMark == -2;
 	}
 
+	/**
+	 * Mode 303 only: shows needAmount in contract mode and the last server due amount otherwise,
+	 * so the read-only field follows the selected repayment type.
+	 */
+	final void showDueAmount() {
+		if (this.amountEdit == null) {
+			return;
+		}
+		String due = hasContractNum() ? this.needAmount : this.dueAmount;
+		this.amountEdit.setText(due == null ? "" : due);
+	}
+
 	// Repayment without a chosen contract: hide the contract button.
 	static void selectDirectRepay(MarEntrust2 entrust) {
 		if (entrust.alsoButton != null) {
@@ -420,6 +437,8 @@
 			entrust.alsoButton.setVisibility(4);
 			entrust.serialNum = "";
 			entrust.contractNum = "";
+			entrust.needAmount = "";
+			entrust.showDueAmount();
 		}
 		if (entrust.tradingMode == 306) {
 			entrust.codeEdit.setFocusable(true);
@@ -438,6 +457,7 @@
 			} else {
 				entrust.alsoButton.setText("选择合约编号");
 			}
+			entrust.showDueAmount();
 		}
 		if (entrust.tradingMode == 306) {
 			entrust.codeEdit.setFocusable(false);
@@ -462,6 +482,7 @@
 			if (entrust.alsoButton != null && entrust.hasContractNum()) {
 				entrust.alsoButton.setText("选择合约编号");
 			}
+			entrust.showDueAmount();
 			break;
 		case 306:
 			entrust.clearInputs();
